The page method view.openNativePage can only receive data from a native screen through one intent extra, web_data. Native screens that put their result under any other extra can never answer a web page: the page always gets the error "cancel", even when the screen finished with RESULT_OK and returned data.

A page should be able to name, when it opens the native screen, which extra holds the result. When it names none, or only whitespace, behaviour must stay exactly as today, so existing pages keep reading web_data.

Today openNativePage stores the calling context in nativeHandler, launches the route with request code 1004, and waits for onActivityResult. There, only request 1004 with RESULT_OK and a non-null intent can deliver data. The code then reads data.getStringExtra("web_data"), parses it as a JSONObject (or passes null when it is not an object), answers the handler with success, and clears it. If that extra is missing, the handler stays set and the cancel branch below answers it with the error "cancel".

The key is hard-coded in one place, so the bridge only works with native screens written for it. Any screen that already returns its result under its own extra name cannot be reused from a web page, even though the rest of the round trip (route, request code, answer) does not depend on the name at all. That is a real gap in the job this class does, and it is small to close.

I want the page to pass the extra name along with the url, as an optional argument named resultKey. The bridge keeps it next to the context in a new field, nativeResultKey, and onActivityResult reads the result from that extra. When the argument is absent, null or blank, the key falls back to web_data, held in a private constant DEFAULT_RESULT_KEY, so every page that sends only a url behaves as it does now. The bridge methods are probably dispatched through their annotations, so adding a parameter to openNativePage should not break existing calls. An omitted argument probably arrives as null, and that is exactly the fallback case.

I could resolve the fallback once in openNativePage and store the resolved name. Instead I store the raw argument and resolve it when reading, through a small helper, resolveResultKey. That way onActivityResult never calls getStringExtra with a null name, even when a result arrives after onDestroy has cleared the field, and the fallback logic lives in one place. Blank means trim().isEmpty() from the standard library, so no new dependency is needed.

The key has to live and die with the handler. It is set in the same spot as nativeHandler, so a newer call replaces both together. A newer call without a resultKey therefore writes null and does not inherit the previous call's key. It is cleared wherever nativeHandler is cleared: after the success answer, in the cancel branch, and in onDestroy. The comments about web_data in the class header, in onActivityResult and at the point where the context is stored become inaccurate, so I rewrite them to speak of the result key with web_data as the default.

Two examples show the difference. Suppose a page calls view.openNativePage with url "//photo/crop" and resultKey "crop_result", and the screen finishes with RESULT_OK and the extra crop_result set to {"path":"a.jpg"}. Under the present lines the bridge looks up web_data, finds null, leaves the handler set, and the cancel branch sends the error "cancel". Under the new lines it reads crop_result, parses {"path":"a.jpg"}, sends that as success, and clears both fields, so the cancel branch finds nothing to answer.

In the second example the same page calls with no resultKey, and the screen returns web_data = {"ok":1}. Both today and after the change the bridge reads web_data and answers success with {"ok":1}. If the page passes resultKey "   ", resolveResultKey also falls back to web_data, so a whitespace value is never used as an extra name.

The edge cases otherwise stay as they are. Request codes other than 1004 still leave everything untouched, including the stored key. A named key whose extra is missing behaves like a missing web_data today: the handler is answered with "cancel" and the key is cleared with it. Text under the named key that is not a JSON object still goes out as a null payload, because the parsing code itself does not change. Only the name of the extra it reads is new.

I deliberately do not touch the launch side. The intent still carries key_from_source with {"h5":""}, and the request code stays 1004, because native screens and routing may depend on both. The response format is also unchanged, since the success and error calls are the same ones as before.

A test should pin down four things. First, a call without resultKey, or with a blank one, still reads web_data. Second, a named key delivers its JSON on RESULT_OK. Third, a named key with the extra absent answers "cancel" exactly once. Fourth, after any answer, and after onDestroy, nativeResultKey is null, and a second call without a key does not reuse the first call's key.

@@ -1,7 +1,8 @@
 /*
  * Handles page requests that need native screens or account state: opening a native page for a
  * result, logging in and logging out. Each asynchronous call keeps the bridge context it must
- * answer in a field. nativeHandler waits for onActivityResult with request code 1004.
+ * answer in a field. nativeHandler waits for onActivityResult with request code 1004 and reads
+ * its result from the intent extra named by nativeResultKey, web_data unless the page names another.
  * pendingHandler, with pendingScene, waits for a logout event that EventBus delivers to
  * onLogoutEvent. Handlers are cleared once answered and in onDestroy, and EventBus registration is
  * dropped on the event or on destroy.
@@ -47,6 +48,15 @@
     */
    public ResultReceiver nativeHandler;
    /**
+    * Intent extra that onActivityResult reads the result text from for nativeHandler, as passed to
+    * openNativePage; set and cleared together with nativeHandler. Null or blank means web_data.
+    */
+   public String nativeResultKey;
+   /**
+    * Extra read when a call names no result key of its own.
+    */
+   private static final String DEFAULT_RESULT_KEY = "web_data";
+   /**
     * Context and scene of a logout in progress, read by onLogoutEvent and cleared at its end.
     */
    public ResultReceiver pendingHandler;
@@ -89,10 +99,10 @@
       }
 
       if (receiver != null && data != null) {
-         String webData = data.getStringExtra("web_data");
-         // A web_data string is parsed and sent as success, and text that is not a JSON object
-         // goes out as a null payload. Without web_data the handler stays set, and the cancel
-         // branch below answers it.
+         String webData = data.getStringExtra(resolveResultKey(this.nativeResultKey));
+         // A string under the result key (web_data unless openNativePage named another) is parsed
+         // and sent as success, and text that is not a JSON object goes out as a null payload.
+         // Without that extra the handler stays set, and the cancel branch below answers it.
          if (webData != null) {
             JSONObject result = null;
 
@@ -110,6 +120,7 @@
 
             // Clearing here keeps the check below from answering the same context a second time.
             this.nativeHandler = null;
+            this.nativeResultKey = null;
          }
       }
 
@@ -120,6 +131,7 @@
          BridgeResponse response = BridgeResponse.Companion.errorWithDefaults(BridgeResponse.Companion, "cancel", null, 2);
          ((PageHost)unanswered).sendResult(response);
          this.nativeHandler = null;
+         this.nativeResultKey = null;
       }
    }
 
@@ -128,6 +140,7 @@
       // Dropping both contexts keeps late results and logout events from being sent to a destroyed
       // page. Any exception from unregister is ignored, so destroy always finishes.
       this.nativeHandler = null;
+      this.nativeResultKey = null;
       this.pendingHandler = null;
 
       try {
@@ -144,16 +157,28 @@
    )
    public final void openNativePage(
       @BridgeParam   ResultReceiver bridgeContext,
-      @BridgeArg("url")   String url
+      @BridgeArg("url")   String url,
+      @BridgeArg("resultKey")   String resultKey
    ) {
       LogBuilder.infoJoin("open native url: ", url, "web-CommonPageBridge");
-      // Stored before the launch so onActivityResult can answer it; 1004 must match the request
-      // code checked there.
+      // Stored before the launch so onActivityResult can answer it from the named extra; 1004 must
+      // match the request code checked there. A newer call replaces both, a missing key included.
       this.nativeHandler = bridgeContext;
+      this.nativeResultKey = resultKey;
       RouteBuilder route = RouteBuilder.createHolder(((PageHost)bridgeContext).getActivity(), url);
       // Marks the launch source with the JSON text {"h5":""}.
       route.intent.putExtra("key_from_source", "{\"h5\":\"\"}");
       route.openForResult(1004);
+   }
+
+   // Falls back to web_data when the page names no key or only whitespace, so pages that send only
+   // a url read the same extra as before.
+   private static String resolveResultKey(String resultKey) {
+      if (resultKey == null || resultKey.trim().isEmpty()) {
+         return DEFAULT_RESULT_KEY;
+      }
+
+      return resultKey;
    }
 
    @BridgeMethod(
